The verification-code screen remembers its four callbacks through four hand-copied blocks. Each one asks the composer whether the view model changed, reads the stored slot, compares it with the empty marker and stores a fresh binding. The three action bindings also spell each method name twice, once as the name and once inside its descriptor. Any future edit to one copy can drift from the others, or leave a name and descriptor that disagree. The check-and-store step and the action bindings should each be written once. The composer must still see the same calls in the same order, and the same bindings must still be rebuilt and reused.

Today `m` reads the `AuthState`, then runs one sequence four times. It calls `composer.h(viewModel)` and reads `composer.P()`. If the key changed, or the slot still holds `c1.o_2.a`, it builds a binding and stores it with `composer.l0`. Each copy has its own pair of locals (`changedCode`/`onCode`, `changedVerify`/`onVerify`, and so on). Only the constructed object differs between the copies. The weakness is that correctness depends on four copies staying identical. If one copy ever drops the marker check or the `l0` call, that callback silently stops being remembered or never gets stored. The three `StateActionJob` bindings also repeat each method name inside its `()V` descriptor, so a rename has to touch both strings.

I want one private static helper that takes the composer, the key and a `Supplier` of the binding. It performs exactly the existing steps in the existing order: `h` first, then `P`, then the marker test, then `factory.get()` and `l0` only when needed. Because `h` is evaluated before `P` inside the helper, the composer sees the same sequence of calls per callback as now. Because the callbacks are still requested in the order code, verify, resend, skip, the slots line up as they did. The supplier runs only when the binding is actually rebuilt, so no extra objects are created on recompositions that reuse the stored value. I also want a second small helper that builds a no-argument `StateActionJob` from a method name and its id. It derives the descriptor as the name followed by `()V`.

I considered a plain loop over an array of factories, but the four results feed differently typed parameters of `AuthScreens.VerifyCodeContent`. Named locals read better than indexing into an array. I also considered keying each callback on something other than the view model, but the header comment states that all four capture only the view model. Keeping `viewModel` as the key preserves that contract. The local `viewModel` is never reassigned, so it is effectively final and the lambdas can capture it.

The `code` binding stays spelled out in full with its `(Ljava/lang/String;)V` descriptor, arity 1 and id 15, because it is an `InputTarget` and not an action. The three actions keep ids 17, 18 and 19 and the names `verifyCode`, `resendCode` and `skipCode`. `action(viewModel, "verifyCode", 17)` builds `StateActionJob(0, viewModel, SignInViewModel.class, "verifyCode", "verifyCode()V", 0, 0, 17)`, which has the same arguments as today. The explanatory comment about the one-argument `code` binding stays next to it. The header comment remains true about when callbacks are rebuilt, and I add a sentence saying the step lives in one place.

Two examples. On first composition, `composer.P()` returns `c1.o_2.a` for each slot. Today each block builds its binding and calls `l0`. With the helper, each `rememberCallback` call sees `cached == c1.o_2.a`, calls the supplier and stores the result, giving four stored bindings in the same order. On a recomposition with the same view model, where `h` returns false and `P` returns the stored binding, both versions return the stored object untouched and never construct a new one.

Nothing outside the class changes. The constructor, the public fields and the override of `m` keep their signatures, so the place that registers the "code" destination with `new VerifyCodeScreen(viewModel, form)` keeps working. `m` still returns `eb.a0_2.a`. The only new import is `java.util.function.Supplier` from the standard library.

A test should pin down two things. Against a recording composer, it should check the exact call sequence on a first pass: h, P, l0 repeated four times. On a pass where `h` is false and `P` returns stored objects, it should check that the same instances reach `VerifyCodeContent` and that no `l0` happens. If `h` reports a change only for a new view model, all four bindings must be rebuilt against that new instance.

@@ -2,12 +2,14 @@
  * Composes the verification-code screen from the current AuthState. It binds a code input and the
  * verifyCode, resendCode and skipCode calls of the SignInViewModel and hands them to
  * AuthScreens.VerifyCodeContent. All four callbacks capture only the view model, so each is
- * rebuilt only when composer.h reports a change or composer.P() returns the c1.o_2.a marker. No
+ * rebuilt only when composer.h reports a change or composer.P() returns the c1.o_2.a marker; that
+ * check-and-store step lives in one helper so every callback follows it in the same order. No
  * navigator is held here.
  */
 package app.auth;
 
 import app.flow.d3_2;
+import java.util.function.Supplier;
 
 public final class VerifyCodeScreen implements tb.g_2 {
     public final SignInViewModel viewModel;
@@ -28,35 +30,29 @@
         ub.j_2.f(entry, "it");
         AuthState state = (AuthState) uiState.getValue();
         SignInViewModel viewModel = this.viewModel;
-        boolean changedCode = composer.h(viewModel);
-        Object onCode = composer.P();
-        Object empty = c1.o_2.a;
-        if (changedCode || onCode == empty) {
-            // code(Ljava/lang/String;)V takes one String, while the three actions below bind
-            // no-argument methods through StateActionJob.
-            onCode = new app.ui.screens.InputTarget(1, viewModel, SignInViewModel.class, "code", "code(Ljava/lang/String;)V", 0, 0, 15);
-            composer.l0(onCode);
-        }
-        boolean changedVerify = composer.h(viewModel);
-        Object onVerify = composer.P();
-        if (changedVerify || onVerify == empty) {
-            onVerify = new app.ui.screens.StateActionJob(0, viewModel, SignInViewModel.class, "verifyCode", "verifyCode()V", 0, 0, 17);
-            composer.l0(onVerify);
-        }
-        boolean changedResend = composer.h(viewModel);
-        Object onResend = composer.P();
-        if (changedResend || onResend == empty) {
-            onResend = new app.ui.screens.StateActionJob(0, viewModel, SignInViewModel.class, "resendCode", "resendCode()V", 0, 0, 18);
-            composer.l0(onResend);
-        }
-        boolean changedSkip = composer.h(viewModel);
-        Object onSkip = composer.P();
-        if (changedSkip || onSkip == empty) {
-            onSkip = new app.ui.screens.StateActionJob(0, viewModel, SignInViewModel.class, "skipCode", "skipCode()V", 0, 0, 19);
-            composer.l0(onSkip);
-        }
+        // code(Ljava/lang/String;)V takes one String, while the three actions below bind
+        // no-argument methods through StateActionJob.
+        Object onCode = rememberCallback(composer, viewModel,
+                () -> new app.ui.screens.InputTarget(1, viewModel, SignInViewModel.class, "code", "code(Ljava/lang/String;)V", 0, 0, 15));
+        Object onVerify = rememberCallback(composer, viewModel, () -> action(viewModel, "verifyCode", 17));
+        Object onResend = rememberCallback(composer, viewModel, () -> action(viewModel, "resendCode", 18));
+        Object onSkip = rememberCallback(composer, viewModel, () -> action(viewModel, "skipCode", 19));
         AuthScreens.VerifyCodeContent(state, (tb.c_2) onCode, (tb.a_2) onVerify, (tb.a_2) onResend, (tb.a_2) onSkip,
                 composer, 0);
         return eb.a0_2.a;
     }
+
+    private static Object rememberCallback(c1.t_2 composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.h(key);
+        Object cached = composer.P();
+        if (changed || cached == c1.o_2.a) {
+            cached = factory.get();
+            composer.l0(cached);
+        }
+        return cached;
+    }
+
+    private static Object action(SignInViewModel viewModel, String name, int id) {
+        return new app.ui.screens.StateActionJob(0, viewModel, SignInViewModel.class, name, name + "()V", 0, 0, id);
+    }
 }
